Some of our click listeners start something that should happen once: opening the club finder, the activity browser, the intake editor or the profile picker, moving the client form to its next step, or confirming a dialog. They currently act on every click they receive, so a quick double tap can open a screen twice or confirm twice. On the explore card it also records the analytics event twice.

A burst of taps on one of these targets should count as one click, even when the first click is slow to handle. A later, deliberate tap must still work. All other listeners should keep reacting to every click.

Each listener here implements onClick directly and runs its action whenever the platform calls it. Nothing remembers that the same listener has just acted. For a listener that forwards to a harmless method this does not matter, but several of them start something that is meant to happen once per user intention. The cause is therefore the missing state between two clicks, and not anything in the individual actions.

The explore card shows the effect most clearly. Its listener tracks ACTION_EXPLORE_SHOW_ALL_CLICK and then calls openActivityBrowser. Suppose taps are handled at 10000 ms and 10180 ms on the device clock. Today both run completely, so the event is tracked twice and openActivityBrowser is called twice. If the navigator does not filter duplicates itself, which still has to be checked, the user has to press back twice to leave the browser.

The other candidates have the same shape. ClickRefreshMemberships calls openClubFinder, EditIntake calls openEditor, OpenProfilePicker opens the picker, and UpdatePeopleCount calls onNextClicked on the fragment's presenter. ClickProConfirmationOk notifies the dialog's listener before dismiss() is called, so a second click that is already waiting would confirm the same action again. That last case is probably the least frequent, but repeating a confirmed action may be the most costly.

I do not want to put the rule into MultiClickListener itself. That would silently drop clicks for every subclass, including those that only forward to handleClick(), such as ClickFeatureCollectionImages. Some of those targets may well toggle or step through a state, where two quick taps legitimately mean two changes. The rule should be something a listener opts into by its supertype, so I introduce SingleActionClickListener between the base and the six listeners concerned.

SingleActionClickListener implements onClick as final and gives its subclasses onAcceptedClick() to fill in. Making onClick final matters, because a subclass could otherwise override it by habit and bypass the check without any warning. The new method takes no View, since these listeners ignore the clicked one anyway. I also make the class sealed instead of abstract. Any exhaustive when over MultiClickListener that names the concrete listeners then stays exhaustive.

The timing logic goes into a small separate class, RepeatClickGate, which receives its quiet period and its clock through the constructor. The alternative is a timestamp field and a SystemClock call directly in onClick. That would be shorter, but a test would then have to control a static platform method or really wait. With the clock as a function, a plain unit test can move the time forward by assigning a number.

The less obvious decision is when the quiet period starts. Measuring from the start of the accepted click looks natural, but it fails in the situation where double taps are most likely. If the main thread is busy handling the first click, the second tap waits in the queue and is delivered afterwards. Say the first action starts at 10000 ms and finishes at 10700 ms, and the second click arrives at 10705 ms. Measured from the start, 705 ms have passed and the click would get through a 500 ms check. Measured from the end, only 5 ms have passed and it is ignored.

So the gate stores the time at which an action finishes. It also keeps an isRunning flag, because an action could trigger a click on the same target while it is still executing, and no finish time exists for it yet. Both are updated in a finally block. If an action throws, the exception still reaches the caller as it does now, and the gate is not left closed forever.

Ignored clicks do not extend the quiet period. If they did, a user who taps steadily every 300 ms on a target that failed to respond would never get another attempt through. With a fixed period after the last finished action, the target accepts a click again once 500 ms have passed, regardless of how many taps were dropped in between. The comparison is a strict less-than, so a click exactly 500 ms after the finish is accepted.

In the explore card example, assume the first click finishes at 10040 ms. The click at 10180 ms arrives 140 ms later and is dropped before any tracking or navigation happens. A third tap at 10600 ms comes 560 ms after the finish and runs normally, with its own analytics event. The first click on a listener always passes, because the stored finish time is null until an action has completed. A zero as the initial value would be wrong in principle, since a clock that counts from boot can itself read less than 500.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the device synchronises, and a negative difference would satisfy the less-than check and block the target until the clock caught up. elapsedRealtime never goes backwards and also counts the time spent in sleep, so neither case can keep a button disabled. No locking is needed, as the platform delivers clicks on the main thread.

The state belongs to each listener instance and is not shared between them. A shared period would also catch two different buttons tapped together, but it could swallow an OK pressed shortly after some unrelated action, and losing a deliberate confirmation is worse. The price is that a target which registers a fresh listener between two taps starts again with an open gate. Targets probably register once while they are being set up, though that is worth checking for the cards.

Constructors and class names stay as they are, so code that creates these listeners needs no change. What does change is the analytics count: ACTION_EXPLORE_SHOW_ALL_CLICK is recorded once per burst, so totals may drop slightly, and the new number is the more truthful one. Some comments speak of every click or each click, and I adjust them to say which clicks are meant. The description at the top of the file should name the two kinds of listeners as well.

Tests should concentrate on the gate with a hand-driven clock. They should pin that the first call runs even when the clock reads 0, that a call 499 ms after the finish is dropped, and that one at 500 ms runs. A slow action should push the period back to its end, a nested call should be dropped, and a throwing action should propagate its exception and leave the gate usable later. One listener test is also useful: two immediate clicks on OpenActivityDiscoverClickHandler should give one tracked event and one opened browser.

@@ -3,12 +3,15 @@
  * holder, fragment or activity it acts on and ignoring the clicked View. Most subclasses forward
  * straight to a method on that target or its presenter. The view holder listeners publish an event
  * built from the adapter position or the bound item onto a bus. The explore card listener tracks
- * an analytics event and then opens the activity browser. Each listener keeps its target reachable
- * for as long as the listener itself stays registered.
+ * an analytics event and then opens the activity browser. The listeners that open a screen, an
+ * editor or a picker, move a form to its next step or confirm a dialog extend
+ * SingleActionClickListener and act once per burst of clicks. All others act on every click. Each
+ * listener keeps its target reachable for as long as the listener itself stays registered.
  */
 package ui.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsParameterBuilder
@@ -38,16 +41,79 @@
 import velrato.android.virtuagym.presentation.screen.userlist.view.UserListItemViewHolder
 import velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view.CoachUserProfileCard
 
+/*
+ * Lets an action run once per burst of clicks. After an action has finished, further calls are
+ * dropped until the quiet period is over. Dropped calls do not prolong the quiet period, so steady
+ * tapping cannot block the action forever. Not thread safe, because clicks arrive on the main
+ * thread only.
+ */
+internal class RepeatClickGate(
+    private val quietPeriodMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Covers a click that is triggered by the action itself, before a finish time exists.
+    private var isRunning = false
+
+    // Null until the first action has finished, so the first click always passes, whatever the
+    // clock reads.
+    private var lastFinishedAt: Long? = null
+
+    fun runOnce(action: () -> Unit) {
+        if (isRunning || isInQuietPeriod()) {
+            return
+        }
+        isRunning = true
+        try {
+            action()
+        } finally {
+            // The quiet period starts when the action ends. A slow action keeps the main thread
+            // busy, and a second tap made meanwhile is delivered only after it.
+            isRunning = false
+            lastFinishedAt = clock()
+        }
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val finishedAt = lastFinishedAt ?: return false
+        return clock() - finishedAt < quietPeriodMillis
+    }
+}
+
 internal sealed class MultiClickListener : View.OnClickListener {
 
+    /*
+     * Base for listeners whose action must not be repeated by a double tap. Subclasses implement
+     * onAcceptedClick instead of onClick. Each listener has its own gate, so a click on one target
+     * never suppresses a click on another.
+     */
+    sealed class SingleActionClickListener : MultiClickListener() {
+
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        private val gate = RepeatClickGate(QUIET_PERIOD_MILLIS, SystemClock::elapsedRealtime)
+
+        // Final, so that no subclass can bypass the gate by accident.
+        final override fun onClick(v: View?) {
+            gate.runOnce { onAcceptedClick() }
+        }
+
+        protected abstract fun onAcceptedClick()
+
+        private companion object {
+            // Longer than the gap within a double tap, short enough for a deliberate second tap.
+            const val QUIET_PERIOD_MILLIS = 500L
+        }
+    }
+
     class ClickFeatureCollectionImages(private val target: VideoWorkoutCollectionWidget) : MultiClickListener() {
         override fun onClick(v: View?) {
             target.handleClick()
         }
     }
 
-    class ClickProConfirmationOk(private val target: ConfirmationProDialog) : MultiClickListener() {
-        override fun onClick(v: View?) {
+    class ClickProConfirmationOk(private val target: ConfirmationProDialog) : SingleActionClickListener() {
+        override fun onAcceptedClick() {
+            // A second click that is already waiting when the dialog closes must not confirm again.
             // The listener is notified before dismiss() is called, so it receives the dialog while
             // it is still open.
             target.listener.onOkClicked(target.dialog)
@@ -61,9 +127,9 @@
         }
     }
 
-    class ClickRefreshMemberships(private val target: ClubSwitcherActivity) : MultiClickListener() {
-        override fun onClick(v: View?) {
-            // Each click passes a new empty list to openClubFinder.
+    class ClickRefreshMemberships(private val target: ClubSwitcherActivity) : SingleActionClickListener() {
+        override fun onAcceptedClick() {
+            // Each accepted click passes a new empty list to openClubFinder.
             target.presenter.navigator.openClubFinder(arrayListOf())
         }
     }
@@ -126,8 +192,9 @@
         }
     }
 
-    class UpdatePeopleCount(private val target: ClientBasicInfoFragment) : MultiClickListener() {
-        override fun onClick(v: View?) {
+    class UpdatePeopleCount(private val target: ClientBasicInfoFragment) : SingleActionClickListener() {
+        override fun onAcceptedClick() {
+            // A double tap must not advance the form twice.
             // Only advances the fragment's presenter through onNextClicked and changes nothing
             // else.
             target.presenter.onNextClicked()
@@ -140,19 +207,21 @@
         }
     }
 
-    class EditIntake(private val target: IntakeCard) : MultiClickListener() {
-        override fun onClick(v: View?) {
+    class EditIntake(private val target: IntakeCard) : SingleActionClickListener() {
+        override fun onAcceptedClick() {
             target.openEditor()
         }
     }
 
-    class OpenActivityDiscoverClickHandler(private val target: ActivitiesExploreCard) : MultiClickListener() {
-        override fun onClick(view: View?) {
+    class OpenActivityDiscoverClickHandler(private val target: ActivitiesExploreCard) : SingleActionClickListener() {
+        override fun onAcceptedClick() {
+            // A dropped click is neither tracked nor followed by navigation, so the number of
+            // tracked events matches the number of browsers opened from this card.
             // The analytics tracking runs first, then the navigation, and both go through the
             // card's presenter.
             val cardPresenter = target.cardPresenter
             val parameters = AnalyticsParameterBuilder(null)
-            // The content type is fixed to "activity" for every click from this card.
+            // The content type is fixed to "activity" for every tracked click from this card.
             parameters.add(AnalyticsParameterEvent.CONTENT_TYPE, "activity")
             cardPresenter.analyticsInteractor.track(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, parameters)
             val flowConfigBuilder = ActivityFlowConfig.Builder()
@@ -164,7 +233,7 @@
             val flowConfig = flowConfigBuilder.build()
             // The arguments are positional and include several Booleans in a row, so swapping two
             // of them would still compile and silently change the browser's behaviour.
-            // browserOption is read from the card's view on each click.
+            // browserOption is read from the card's view on each accepted click.
             cardPresenter.navigator.openActivityBrowser(null, true, true, true, false, cardPresenter.view.browserOption, true, flowConfig)
         }
     }
@@ -182,8 +251,8 @@
         }
     }
 
-    class OpenProfilePicker(private val target: CoachUserProfileCard) : MultiClickListener() {
-        override fun onClick(v: View?) {
+    class OpenProfilePicker(private val target: CoachUserProfileCard) : SingleActionClickListener() {
+        override fun onAcceptedClick() {
             val presenter = target.presenter
             // Unit is the payload because opening the picker needs no data, and the presenter's
             // lifecycleScope goes with it.
